A team creation, update or deletion waiting for a decision can be approved, rejected or cancelled, but each of the nine combinations has its own proxy method. Code that settles pending changes has to repeat the choice between create, update and delete for every decision, and a wrong pairing, such as rejecting an update through the create method, compiles without complaint. Callers should be able to choose the kind of change once and then approve, reject or cancel it the same way for all three kinds. Existing methods, their results and exceptions, and existing implementations must keep working unchanged.

The proxy interface exposes the team approval workflow as a flat set of methods whose names encode two things at once: what is being done to the team and who decides what about it. For settling a pending change there are three kinds (create, update, delete) and three outcomes (checker approves, checker rejects, maker cancels), which gives nine methods. All nine have the same shape: they take one ITeamTrxValue, return an ICompTrxResult and declare TeamException.

Because the kind lives only in the method name, a caller cannot hold it as a value. Code that handles approvals for all three kinds needs a three-way branch for approving, another for rejecting and a third for cancelling. Those branches have to agree with each other, and the compiler gives no help, since the signatures are identical. Calling checkerRejectCreateTeam with the transaction value of an update is perfectly legal Java.

What I want is an object that stands for the kind and offers the three outcomes. I add a nested interface, TeamTrxOperation, with approve, reject and cancel, and three constants on the proxy interface, CREATE_TEAM, UPDATE_TEAM and DELETE_TEAM. Each constant binds its three calls together in one place, so the pairing is written once and can be checked by eye next to the methods it uses.

The most obvious alternative is to put general approve, reject and cancel methods on the proxy itself. Declared as abstract methods, they would break every implementing class until it gained them, and BizStructureProxyImpl is one such class. Default methods would avoid that but need a language level that I cannot confirm from this interface, which looks like it was written for a much older one. A nested interface with constants built from anonymous classes compiles at any level this code could plausibly target, and it asks nothing of implementers.

An enum with a body per constant would read a little more neatly, but it raises the same question about the language level for very little gain. Integer codes with a switch would be worse: an unknown code would need an error path of its own, whereas here the only values the proxy interface offers are the three that work.

The operations take the proxy as an argument instead of holding one. A constant is static and shared, so it must not capture a particular proxy, and passing it in means that any implementation works, including a stub in a test. It also keeps the statement in the interface's Javadoc true: messages still go through the proxy, because each operation does nothing but call one of its existing methods.

Take a pending update that the checker turns down. Today the caller has to reach checkerRejectUpdateTeam(trxTeam) through its own branch on the kind. With the new constants it holds UPDATE_TEAM and calls UPDATE_TEAM.reject(proxy, trxTeam), which calls proxy.checkerRejectUpdateTeam(trxTeam) and returns the same ICompTrxResult. If the maker withdraws a deletion instead, DELETE_TEAM.cancel(proxy, trxTeam) leads to proxy.makerCancelDeleteTeam(trxTeam), and the code around that call looks the same as for the update.

I leave the submitting step out on purpose. makerUpdateTeam takes a transaction value and a team, while makerDeleteTeam takes only the transaction value. A common submit method would need a team argument that the delete case silently ignores, and a parameter that is sometimes meaningless invites mistakes. Submitting also happens where the caller already knows what it is doing, so the repeated branching is much less of a concern there. The Javadoc of the new type says why it is missing.

Exceptions need no new treatment. The comment above getTrxTeamByID already explains that a TeamException from the bean arrives wrapped inside another TeamException. The operations declare TeamException and catch nothing, so they add no further layer, and I say so in that comment because a reader would otherwise reasonably wonder whether the nesting grows deeper. A null proxy fails with a NullPointerException at the call, as it does for anyone calling a method on a null reference today.

The new type does not verify that the transaction value belongs to the chosen kind. Passing an update's value to CREATE_TEAM.approve still calls checkerApproveCreateTeam, and whatever the bean does with such a value today it probably does then as well. Checking this would mean relying on details of ITeamTrxValue that I would have to confirm first, and it would make the new route stricter than the old one. What improves is that the kind is chosen in one place, so there is one chance to get it wrong instead of three. The Javadoc states the requirement plainly.

Serialization deserves some thought, because the proxy interface extends Serializable and its header explains that a holder can be serialized along with it. The constants are static, so they are not part of any proxy's serialized state. I deliberately do not make TeamTrxOperation serializable. Anonymous classes get their names from their position in the enclosing type, so stored instances could stop matching the right class after a later reordering. An object that gets serialized should therefore pick the constant again when it needs it, and I document that.

On compatibility, no existing method changes its signature, so code that calls the nine methods directly keeps compiling and gets the same answers. The callers I know of outside the proxy package mostly read: they fetch a team, a team type or the list of node team types, and none of that is touched. The only new exposure is that implementing classes inherit the three constant names and the nested type name. A field or type of the same name in such a class would hide the inherited one, which is harmless.

The header comment needs a small addition too. It says that each method except removeTeamMembers matches one on SBBizStructureProxy, and a reader could take that to cover the methods of the nested type, which have no counterpart on the bean. Two sentences there separate the two and say that the constants call back into this interface.

A test should use a stub implementation of the proxy that records which method was called and with what argument. It should go through all nine pairs of constant and outcome, checking that exactly the matching method receives the same transaction value instance and that the stub's ICompTrxResult comes back as the same object. One more case should have the stub throw a TeamException and assert that this very instance reaches the caller, not a wrapper around it. The nine pairs matter most, since a slip between two method names of identical shape is precisely the mistake the compiler cannot catch.

@@ -5,6 +5,9 @@
  * the session bean from BeanController on every call and passing the arguments through unchanged,
  * so it keeps no state between calls. The interface extends Serializable, so an implementing
  * instance can be serialized along with an object that holds it.
+ * The nested TeamTrxOperation has no counterpart on the bean. Its constants CREATE_TEAM, UPDATE_TEAM
+ * and DELETE_TEAM only group the approve, reject and cancel methods of this interface by the kind of
+ * team change, and call back into the proxy that they are given.
  */
 package com.welleto.component.bizstructure.app.proxy;
 
@@ -39,6 +42,45 @@
 
 public interface IBizStructureProxy extends Serializable {
 	/**
+	 * One kind of pending team change, with the three calls that can settle it. A caller picks
+	 * CREATE_TEAM, UPDATE_TEAM or DELETE_TEAM once and then approves, rejects or cancels without
+	 * naming the kind again. The transaction value must belong to the same kind of change; that is
+	 * not checked here.
+	 * 
+	 * Submitting a change is not covered, because makerDeleteTeam takes no team while
+	 * makerCreateTeam and makerUpdateTeam do.
+	 * 
+	 * The constants hold no state and are not serializable. An object that gets serialized should
+	 * pick the constant again instead of keeping it in a field.
+	 */
+	public interface TeamTrxOperation {
+		/**
+		 * Approves the pending change as checker.
+		 * 
+		 * @param proxy
+		 *            proxy that carries out the call
+		 * @param trxTeam
+		 *            transaction value of the pending change
+		 * @return ICompTrxResult result of the proxy method, returned as is
+		 * @throws TeamException
+		 *             thrown by the proxy method
+		 */
+		public ICompTrxResult approve(IBizStructureProxy proxy, ITeamTrxValue trxTeam) throws TeamException;
+
+		/**
+		 * Rejects the pending change as checker. Parameters, result and exception are those of
+		 * approve.
+		 */
+		public ICompTrxResult reject(IBizStructureProxy proxy, ITeamTrxValue trxTeam) throws TeamException;
+
+		/**
+		 * Cancels the pending change as maker. Parameters, result and exception are those of
+		 * approve.
+		 */
+		public ICompTrxResult cancel(IBizStructureProxy proxy, ITeamTrxValue trxTeam) throws TeamException;
+	}
+
+	/**
 	 * In BizStructureProxyImpl, a RemoteException from the bean is rethrown as
 	 * EntityNotFoundException carrying only its toString text. A transport failure therefore
 	 * reaches the caller as the same type as a missing entity.
@@ -152,7 +194,8 @@
 	 * For this method and every maker and checker method below, the implementation catches any
 	 * Exception, not only RemoteException. It prints the stack trace and rethrows a TeamException
 	 * with the original as the cause. A TeamException thrown by the bean therefore arrives wrapped
-	 * inside another TeamException.
+	 * inside another TeamException. The TeamTrxOperation constants catch nothing, so they add no
+	 * further wrapping.
 	 */
 	public ITeamTrxValue getTrxTeamByID(long teamID) throws TeamException;
 
@@ -170,6 +213,23 @@
 
 	public ICompTrxResult makerCancelCreateTeam(ITeamTrxValue team) throws TeamException;
 
+	/**
+	 * Settles a team creation that was submitted with makerCreateTeam.
+	 */
+	public static final TeamTrxOperation CREATE_TEAM = new TeamTrxOperation() {
+		public ICompTrxResult approve(IBizStructureProxy proxy, ITeamTrxValue trxTeam) throws TeamException {
+			return proxy.checkerApproveCreateTeam(trxTeam);
+		}
+
+		public ICompTrxResult reject(IBizStructureProxy proxy, ITeamTrxValue trxTeam) throws TeamException {
+			return proxy.checkerRejectCreateTeam(trxTeam);
+		}
+
+		public ICompTrxResult cancel(IBizStructureProxy proxy, ITeamTrxValue trxTeam) throws TeamException {
+			return proxy.makerCancelCreateTeam(trxTeam);
+		}
+	};
+
 	public ICompTrxResult makerUpdateTeam(ITeamTrxValue trxTeam, ITeam team) throws TeamException;
 
 	public ICompTrxResult checkerApproveUpdateTeam(ITeamTrxValue trxTeam) throws TeamException;
@@ -178,6 +238,23 @@
 
 	public ICompTrxResult makerCancelUpdateTeam(ITeamTrxValue trxTeam) throws TeamException;
 
+	/**
+	 * Settles a team update that was submitted with makerUpdateTeam.
+	 */
+	public static final TeamTrxOperation UPDATE_TEAM = new TeamTrxOperation() {
+		public ICompTrxResult approve(IBizStructureProxy proxy, ITeamTrxValue trxTeam) throws TeamException {
+			return proxy.checkerApproveUpdateTeam(trxTeam);
+		}
+
+		public ICompTrxResult reject(IBizStructureProxy proxy, ITeamTrxValue trxTeam) throws TeamException {
+			return proxy.checkerRejectUpdateTeam(trxTeam);
+		}
+
+		public ICompTrxResult cancel(IBizStructureProxy proxy, ITeamTrxValue trxTeam) throws TeamException {
+			return proxy.makerCancelUpdateTeam(trxTeam);
+		}
+	};
+
 	public ICompTrxResult makerDeleteTeam(ITeamTrxValue trxTeam) throws TeamException;
 
 	public ICompTrxResult checkerApproveDeleteTeam(ITeamTrxValue trxTeam) throws TeamException;
@@ -185,4 +262,21 @@
 	public ICompTrxResult checkerRejectDeleteTeam(ITeamTrxValue trxTeam) throws TeamException;
 
 	public ICompTrxResult makerCancelDeleteTeam(ITeamTrxValue trxTeam) throws TeamException;
+
+	/**
+	 * Settles a team deletion that was submitted with makerDeleteTeam.
+	 */
+	public static final TeamTrxOperation DELETE_TEAM = new TeamTrxOperation() {
+		public ICompTrxResult approve(IBizStructureProxy proxy, ITeamTrxValue trxTeam) throws TeamException {
+			return proxy.checkerApproveDeleteTeam(trxTeam);
+		}
+
+		public ICompTrxResult reject(IBizStructureProxy proxy, ITeamTrxValue trxTeam) throws TeamException {
+			return proxy.checkerRejectDeleteTeam(trxTeam);
+		}
+
+		public ICompTrxResult cancel(IBizStructureProxy proxy, ITeamTrxValue trxTeam) throws TeamException {
+			return proxy.makerCancelDeleteTeam(trxTeam);
+		}
+	};
 }
